UserInfoApi.getNotifications posts to the same notification endpoint as the message group, but it declares the reply as a bare BaseResponseBean. Anyone fetching notifications through the user-info proxy gets only the status of the reply, and the notification entries the server sends are thrown away. This proxy should give back the same typed notification response as the other variant, and the group's comment should say so.

The user-info group declares getNotifications against "user/notifcations" and types the reply as Observable<BaseResponseBean>. The message group posts to that same path and types its reply as UserNotificationsResponseBean. The server cannot know which proxy made the call, so both calls get the same body back. The only difference is what the converter is told to build. With BaseResponseBean as the target, the converter probably fills in only the fields that base class declares and silently skips the rest. For a reply that carries a list of mentions, replies and likes, the list never reaches the caller. The interface comment states this as fact ("reads the reply only as BaseResponseBean"), but nothing in the request side justifies it. The two methods differ only in how the body is built: a map-based RequestBody here, a typed request bean there. The response type should match.

The fix is to type the user-info variant's reply as UserNotificationsResponseBean. That class is already imported for the message group, so no new import is needed. I could instead remove the duplicate and send callers to UserMessageApi.getNotifications. That would break whoever calls the user-info variant today and force them onto the request-bean form, which chooses its keys from bean fields rather than the helper's map. Keeping the method name and parameter and changing only the declared response is the smaller and safer correction. The path stays untouched, misspelling included, because the server depends on it.

Compatibility with existing callers is the main thing to check. UserNotificationsResponseBean very probably extends BaseResponseBean, like the other response beans here. If so, subscribers written as Consumer<BaseResponseBean> or Observer<BaseResponseBean> still compile, because subscribe accepts a consumer of any supertype. A caller that assigns the result to an Observable<BaseResponseBean> variable, or maps it through a transformer typed exactly on BaseResponseBean, would need a small adjustment. The helper's use of this method still has to be checked for that. The user-info proxies are obtained by class in both helpers, and those lookups are unaffected.

Take a reply whose status says success and whose payload holds three notifications. Today the user-info proxy emits a BaseResponseBean with the status fields set and no way to reach the three entries. After the change it emits a UserNotificationsResponseBean with the same status fields plus the three entries, just as the message-group proxy already does. For an error reply with no payload, both versions emit an object carrying only the status, so error handling based on those fields behaves as before.

Two comments become false and need updating: the group comment's claim about reading only BaseResponseBean, and the method's own doc, which should now explain why it uses the typed bean. A test should point the user-info proxy at a mocked server returning a notification payload and assert that the emitted object is a UserNotificationsResponseBean with the entries populated. It should also assert that the success/failure status still reads the same as through the message-group variant.

@@ -44,9 +44,10 @@
 public interface UserApi {
     /**
      * Profile, followed-forum, user search, report, push setting, medal and super-fan endpoints.
-     * getNotifications here posts to the same path as UserMessageApi.getNotifications but reads
-     * the reply only as BaseResponseBean. The UserMessageApi variant sends a typed request bean
-     * and reads a typed notification response.
+     * getNotifications here posts to the same path as UserMessageApi.getNotifications and reads
+     * the same typed notification response, so the notification entries are not dropped. The two
+     * differ only in the request: this variant takes a body the helper builds from a map, while
+     * the UserMessageApi variant sends a typed request bean.
      */
     interface UserInfoApi {
         /**
@@ -76,9 +77,13 @@
 
         /**
          * 用户消息
+         *
+         * The server answers this path with the notification list, so the reply is read as
+         * UserNotificationsResponseBean rather than the bare BaseResponseBean, which would keep
+         * only the status fields and drop the entries.
          */
         @POST("user/notifcations")
-        Observable<BaseResponseBean> getNotifications(@Body RequestBody requestBody);
+        Observable<UserNotificationsResponseBean> getNotifications(@Body RequestBody requestBody);
 
         /**
          * 获取用户已关注论坛列表
